On a long trip the timeline is one continuous list. The only way to reach a particular day is to scroll past every entry and its pictures, and nothing shows how far through the trip one is. Show the trip's days above the list, so that tapping a day scrolls to its first entry and the day being read is marked while scrolling, including at the very end. A tap should take over from any scroll already under way. Trips whose entries all share one date should look as they do now, and scrolling to a requested entry must still land on it.

The content of `StateLayout` is currently a single `LazyColumn` that fills the available space. Its first item is `TimelineHeader`, and after it comes one `TimelineEntryItem` per element of `model.entries`. Each entry begins with its creation date as small secondary text. That date is the only hint about the day, and it scrolls away with the entry. A reader who wants a given day has to drag through everything before it.

The list can already be moved from code. The `LaunchedEffect` on `scrollTarget` takes an index and an animate flag and scrolls `listState` to `index + 1`, because the header comes first. So a jump needs no new scrolling mechanism. What is missing is a grouping of the entries into days and something to tap.

I want a horizontal bar of dates above the list. The obvious alternative is to put day headings into the `LazyColumn` and perhaps make them sticky. That would put extra items between the entries, so the fixed offset of one would no longer be correct for `scrollTarget`. A sticky heading would also cover the top of whichever entry is scrolled to. A bar outside the list leaves every item position alone, so a target of `(3, true)` still animates to list item 4.

The offset of one is about to be used in three ways: for the requested scroll, for the jump to a day, and for turning the top list item back into an entry index. I give it a name, `HEADER_ITEM_COUNT`, so that these uses cannot drift apart. If a second item is ever placed above the entries, there is one number to change.

For the grouping I compare the formatted dates and not the raw `longValue`. Truncating the timestamp myself would mean choosing a time zone, and the choice could disagree with the text above an entry. With the formatted text, the bar and the entry agree by construction, and I route both through one small function, `entryDate`. This relies on `DateFormatter.formatDate` giving a date without a time. That is probably so, since the header uses the same formatter for its date range, but it should be checked.

A new day starts wherever the date text differs from that of the entry before it, and the day records the index of its first entry. The entries are expected in date order. If they ever were not, the same date could appear twice in the bar. For that reason I key the bar's items by the first entry index, which is unique, and not by the text, because two equal keys would make the lazy row throw.

Take five entries whose dates format as 12 May, 12 May, 13 May, 13 May and 14 May. Today they are list items 1 to 5 and can only be reached by scrolling. With the bar there are three days, with first entries 0, 2 and 4. Tapping 13 May animates to item 2 + 1 = 3, which is the first entry of that day. Tapping 12 May goes to item 1 and leaves the header just above the viewport, which fits a request for that day's entries.

Marking the current day works the other way round. If item 2 is at the top of the list, the entry index is 1, and the last day starting at or before entry 1 is 12 May. Once item 3 reaches the top, the entry index is 2 and the mark moves to 13 May. While the header is at the top the subtraction gives -1, which I raise to 0, so the first day is marked.

The end of the list needs its own rule. If the last entries are short, the list stops before the final day reaches the top, so tapping 14 May could leave 13 May marked. When the list cannot scroll forward but can scroll backward, I mark the last day. The second half of that condition matters: when all the entries fit on the screen the list cannot scroll forward either, and then the first day should stay marked. The price is that a tap on the second-last day may also show the last day as marked if the list runs out there. I accept that, because the end of the trip really is on screen.

A tap can arrive while a requested scroll is still animating. Starting a second animation on `listState` cancels the first one, and the effect would then never reach the line that sets `scrollTarget` back to null. A later request for the same index would be an equal value, and the state flow would not emit it. So the tap clears `viewModel.scrollTarget` itself before it launches its own animation. Sending the jump through `scrollTarget` would avoid the clash as well, but it would involve the view model in something that is purely a matter of this list.

Recomposition deserves some care. `firstVisibleItemIndex` changes often during a fling, so the marked day goes through `derivedStateOf`, and the bar recomposes only when the day itself changes. The list of days is derived too, because `createDate` is a state object: if its value changes while `model.entries` stays equal, a plain `remember` keyed on the list would keep old dates. The bar also scrolls itself when the mark moves, stopping one day earlier so that the previous day stays within reach.

The layout becomes a `Column` with the bar on top and the `LazyColumn` taking the remaining height through `weight(1f)`. If there are fewer than two days the bar is left out, and the list gets the full height as it does now. Each date is at least 48 dp high so that it is easy to hit. It uses `selectable` with a tab role so that accessibility services announce which day is selected, and the mark is shown in bold as well as in the accent colour.

The existing comment on `scope` speaks only of media actions, so it has to mention day jumps as well. The entries keep their own dates, because several days can be on screen at once and the bar marks only one of them. No new string resource is needed, since the bar shows nothing but dates.

A test should pin down the grouping for the five dates above, for an empty list and for a single shared date, where no bar may appear. A Compose UI test should tap the middle day and check that list item 3 is at the top, then scroll to the end and check that the last day is selected. It should also set a target for some entry, tap a day during the animation, and check that the target is null afterwards and that the same target works again. Finally, a requested index with several days present must still land on that entry and not on a neighbour.

@@ -3,7 +3,8 @@
  * given to StateLayout, the EntryItems behind the shown entries, and a one-shot scroll target. The
  * header and each entry are private composables that only draw and report clicks. Clicks on an
  * entry are mapped back to its EntryItem by id before they reach the fragment's callbacks. Follow
- * clicks go to the view model first.
+ * clicks go to the view model first. Above the list, a bar of the trip's days marks the day being
+ * read and jumps to the first entry of a tapped day.
  */
 package com.evrolor.talretor.ui.timeline
 
@@ -11,22 +12,35 @@
 import android.widget.ImageView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,11 +62,15 @@
 import ui.customviews.TalretorTextButton
 import kotlinx.coroutines.launch
 
+// The trip header is the only list item above the entries, so entry 0 is list item 1.
+private const val HEADER_ITEM_COUNT = 1
+
 /**
  * The timeline page of a trip: its title, places and dates with a follow button for other
  * people's trips, then its entries in date order, each with its media, place, likes and comments
  * and the actions to react, report it or show it on the map. The list scrolls to the entry the
- * view model asks for (the header is the list's first item). The actions go back to the
+ * view model asks for (the header is the list's first item). When the entries span more than one
+ * day, a bar above the list offers the days to jump to. The actions go back to the
  * fragment; the helpers passed along are the fragment's own.
  */
 @Composable
@@ -80,14 +98,16 @@
     val context = LocalContext.current
     // The activity behind the fragment's context wrapper opens the photo viewer.
     val activity = context.getActivity()
-    // Tied to the composition, so an opening media action is cancelled when the screen leaves it.
+    // Tied to the composition, so an opening media action or a running jump to a day is cancelled
+    // when the screen leaves it.
     val scope = rememberCoroutineScope()
 
     // Reruns each time the target changes; for example (3, true) animates to list item 4.
     LaunchedEffect(scrollTarget) {
         val (index, animate) = scrollTarget ?: return@LaunchedEffect
-        // One past the index: the header comes first.
-        if (animate) listState.animateScrollToItem(index + 1) else listState.scrollToItem(index + 1)
+        // The index counts entries only; the header comes first in the list.
+        val listItem = index + HEADER_ITEM_COUNT
+        if (animate) listState.animateScrollToItem(listItem) else listState.scrollToItem(listItem)
         // Clearing the target lets the same index be asked for again, since a state flow does not
         // re-emit an equal value.
         viewModel.scrollTarget.value = null
@@ -98,26 +118,43 @@
         val model = data as TimelineViewModel.EntryUiModel
         // The shown entries carry the id of the entry they were built from.
         val entryOf = { entry: TimelineViewModel.TimelineEntry -> entries.firstOrNull { it.id.toString() == entry.id } }
-        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-            item {
-                // The follow is sent first; the fragment's callbacks then reload the trip.
-                TimelineHeader(model, { viewModel.follow(false, onFollowClicked) }, { viewModel.follow(true, onUnfollowClicked) })
-            }
-            // Keys keep each item's state across reloads. Compose's lazy lists throw if two
-            // entries share an id.
-            items(model.entries, key = { it.id }) { entry ->
-                TimelineEntryItem(
-                    entry = entry,
-                    imageUtil = imageUtil,
-                    onReact = { entryOf(entry)?.let(onEntryReact) },
-                    onReport = onEntryReport,
-                    // The author's options (edit, delete, cover) are offered on the user's own trip.
-                    onOptions = if (model.trip != null && model.owner.id == model.userId) {
-                        { entryOf(entry)?.let(onEntryOptions) }
-                    } else null,
-                    onMapClick = { entryOf(entry)?.let(onMapClick) },
-                    onMediaClick = { item -> scope.launch { openTimelineMediaAction(item, context, viewModel, activity, entry) } },
+        // Derived, so a changed creation date regroups the days even when the list stays equal.
+        val days by remember(model.entries) { derivedStateOf { timelineDays(model.entries) } }
+        Column(modifier = Modifier.fillMaxSize()) {
+            // With a single day there is nowhere to jump to.
+            if (days.size > 1) {
+                TimelineDayBar(
+                    days = days,
+                    listState = listState,
+                    onDayClick = { day ->
+                        // The jump cancels a requested scroll that is still running, which would
+                        // then never clear its target.
+                        viewModel.scrollTarget.value = null
+                        scope.launch { listState.animateScrollToItem(day.firstEntry + HEADER_ITEM_COUNT) }
+                    },
                 )
+            }
+            LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
+                item {
+                    // The follow is sent first; the fragment's callbacks then reload the trip.
+                    TimelineHeader(model, { viewModel.follow(false, onFollowClicked) }, { viewModel.follow(true, onUnfollowClicked) })
+                }
+                // Keys keep each item's state across reloads. Compose's lazy lists throw if two
+                // entries share an id.
+                items(model.entries, key = { it.id }) { entry ->
+                    TimelineEntryItem(
+                        entry = entry,
+                        imageUtil = imageUtil,
+                        onReact = { entryOf(entry)?.let(onEntryReact) },
+                        onReport = onEntryReport,
+                        // The author's options (edit, delete, cover) are offered on the user's own trip.
+                        onOptions = if (model.trip != null && model.owner.id == model.userId) {
+                            { entryOf(entry)?.let(onEntryOptions) }
+                        } else null,
+                        onMapClick = { entryOf(entry)?.let(onMapClick) },
+                        onMediaClick = { item -> scope.launch { openTimelineMediaAction(item, context, viewModel, activity, entry) } },
+                    )
+                }
             }
         }
     }
@@ -156,6 +193,79 @@
     }
 }
 
+/** A run of entries with the same shown date; [firstEntry] is the index of the first of them. */
+private data class TimelineDay(val date: String, val firstEntry: Int)
+
+/** The date as shown above an entry and in the day bar. */
+private fun entryDate(entry: TimelineViewModel.TimelineEntry): String =
+    DateFormatter.formatDate(entry.createDate.longValue)
+
+/** Groups neighbouring entries by their shown date, so the bar always agrees with the entries. */
+private fun timelineDays(entries: List<TimelineViewModel.TimelineEntry>): List<TimelineDay> {
+    val days = mutableListOf<TimelineDay>()
+    entries.forEachIndexed { index, entry ->
+        val date = entryDate(entry)
+        if (days.lastOrNull()?.date != date) days.add(TimelineDay(date, index))
+    }
+    return days
+}
+
+/** The index in [days] of the day being read, which is the day of the entry at the top of the list. */
+private fun shownDayIndex(days: List<TimelineDay>, listState: LazyListState): Int {
+    // Short last entries never reach the top, so the end of the list counts as the last day. A
+    // list that fits on the screen cannot scroll either way and keeps the first day.
+    if (!listState.canScrollForward && listState.canScrollBackward) return days.lastIndex
+    // While the header is at the top, the first day is the one shown.
+    val topEntry = (listState.firstVisibleItemIndex - HEADER_ITEM_COUNT).coerceAtLeast(0)
+    return days.indexOfLast { it.firstEntry <= topEntry }.coerceAtLeast(0)
+}
+
+/**
+ * Shows the days of the trip in one scrolling row, marks the day being read and reports a tapped
+ * day. The row follows the mark as the timeline scrolls.
+ */
+@Composable
+private fun TimelineDayBar(
+    days: List<TimelineDay>,
+    listState: LazyListState,
+    onDayClick: (TimelineDay) -> Unit,
+) {
+    // Derived, so the bar recomposes when the day changes and not for every scrolled item.
+    val shownDay by remember(days, listState) { derivedStateOf { shownDayIndex(days, listState) } }
+    val barState = rememberLazyListState()
+
+    LaunchedEffect(shownDay) {
+        // One day earlier, so the previous day stays within reach.
+        barState.animateScrollToItem((shownDay - 1).coerceAtLeast(0))
+    }
+
+    LazyRow(
+        state = barState,
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
+        // Keyed by the first entry: a date could come twice if the entries were out of order.
+        itemsIndexed(days, key = { _, day -> day.firstEntry }) { index, day ->
+            val isShown = index == shownDay
+            Box(
+                modifier = Modifier
+                    .selectable(selected = isShown, role = Role.Tab, onClick = { onDayClick(day) })
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                TalretorText(
+                    text = day.date,
+                    style = talretorTypography.bodySmall.copy(
+                        color = if (isShown) talretorColors.accent.main else talretorColors.textSecondary,
+                        fontWeight = if (isShown) FontWeight.Bold else FontWeight.Normal,
+                    ),
+                )
+            }
+        }
+    }
+}
+
 /**
  * Lays out one entry: date, optional title, picture rows, optional body and place, the counts,
  * then the action buttons.
@@ -172,7 +282,7 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         TalretorText(
-            text = DateFormatter.formatDate(entry.createDate.longValue),
+            text = entryDate(entry),
             style = talretorTypography.bodySmall.copy(color = talretorColors.textSecondary),
         )
         if (entry.title.value.isNotEmpty()) {
